The mistakes list can end up with the wrong records when requests overlap. A slow response for a previously chosen category or an earlier refresh is still put into the list, and a load-more failing after a refresh upsets the page count. A load-more that brings back nothing usable also makes the next pull skip a page.

The list should only ever hold the latest refresh and the pages that follow it, without gaps or repeats. Pulling up during a refresh should simply end without loading. After an empty or failed page, the next pull should ask for that same page.

The weakness sits in getData and the observer it creates. Each call sends a request with the current catgId and a page number, and whatever comes back is applied to the shared list with no check that it still belongs there. The callback knows whether it was a refresh or a load-more through state, but not whether a newer refresh has been sent since. That holds only as long as responses arrive one at a time and in order.

Overlap is easy to reach. A test starts this screen with an encoded category string carrying the ids 13 and 14, so there is a choice of filters, and picking one probably calls getData with REFRESH straight away. Suppose I pick 13 and then 14, and the answer for 14 arrives first. Today onSuccess clears the list and fills it with 14, then the late answer for 13 clears it again and fills it with 13. The filter says 14, the rows are from 13, and nothing corrects it until another refresh.

The load-more variant damages the paging as well. Say mPage is 3 and a pull raises it to 4, and a refresh then sets it to 1 while page 4 is still on its way. If page 4 succeeds after the refresh has answered, its records are appended behind the new first page. If it fails, onFail runs --mPage and leaves 0, so the next pull sends page 1 and its ten records appear twice.

There is a quieter fault without any overlap. mPage moves forward before the request is sent, and only onFail moves it back. If onSuccess gets a null bean or a code other than "0" for page 3, mPage stays at 3 and the next pull asks for 4. Page 3 is never shown, although the comment in that branch speaks of letting the user pull again.

Both faults share a cause: mPage describes what has been asked for, not what is in the list. I want it to mean the last page whose records are actually in the list, with 0 for none. A request then works out its own requestPage, which is 1 for a refresh and mPage + 1 otherwise, and mPage takes that value only next to list.addAll. Failure and empty answers need no correction, because nothing was moved ahead of time.

For late answers I count refreshes. Every refresh raises refreshCount, and each request remembers the count it was sent under in requestRefresh. When the two differ in a callback, a newer refresh has taken over and the answer is dropped before it touches the list, the empty view or the button. Comparing catgId alone would be smaller, but it would miss two refreshes of the same category, and a load-more from before a refresh of that category.

Cancelling the older subscription is the other obvious route. I prefer not to, because the observer is a BaseObserver and I would have to check how it handles disposal, and a cancelled load-more would still need its footer closed. With the count, the late callback does that itself: an outdated load-more calls finishLoadMore and stops. An outdated refresh does nothing, since the newer refresh calls finishRefresh when it ends.

One order of events is not covered by the count: a load-more pulled while a refresh is still unanswered. It would carry the newest count, yet compute its page from rows that are about to be cleared. So refreshing is set when a refresh goes out and cleared when that refresh answers either way, and a load-more in between closes its footer and returns. This calls finishLoadMore from inside the pull callback, which the layout probably accepts, but it is worth trying on a device.

The flag must not get stuck. The request is bound to the lifecycle, so leaving the screen may end it without either callback. The screen probably refreshes again when it resumes, which sends a new request that clears the flag on answering, and pulling down does the same. An outdated refresh must not clear it, which is why the check comes before the assignment in both callbacks.

With the new lines the first example ends correctly. Picking 13 gives its request count 2, say, and picking 14 gives count 3. The answer for 14 matches refreshCount and fills the list, and the one for 13 arrives with 2 against 3 and is dropped. In the null-answer example mPage is 2, the request carries 3, nothing is appended, mPage stays 2 and the next pull asks for 3 again.

A refresh that fails or returns no records now leaves mPage at 0, matching the cleared list. Pulling up from there asks for page 1, where today it asks for page 2 and would put the second page at the top of an empty list. When an empty page marks the end of the data, a further pull repeats that page number instead of moving on, which also picks up records that have appeared there since. The comments on mPage and on the two failure paths have to say this, because the present ones describe the number being advanced early and moved back.

Tests should control the order of the answers. I would pin down two refreshes answered in reverse, a load-more that succeeds and one that fails after a newer refresh has answered, and a load-more attempted while a refresh is open, which must send no request. Then a null bean on page 3 followed by a pull that requests 3 again, and a plain run of pages 1, 2 and 3 to show that ordinary paging still asks for the same numbers.

@@ -91,10 +91,22 @@
     private var catgId: String = "0"
 
     /**
-     * Page number sent to the server, starting at 1; getData resets it on refresh and advances it
-     * on load-more.
-     */
-    private var mPage = 1
+     * Last page whose records are in list, or 0 when there is none; getData asks for the page
+     * after it on load-more, and it only moves once the records of a page have been added.
+     */
+    private var mPage = 0
+
+    /**
+     * Number of refreshes sent so far. Every request remembers the value it was sent under, so a
+     * response that arrives after a newer refresh was sent can be told apart and dropped.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the moment a refresh is sent until the newest one has answered; meanwhile the rows
+     * in list are about to be replaced and no further page can be asked for.
+     */
+    private var refreshing = false
 
     override fun initView() {
         RichText.initCacheDir(this@MistakesActivity)
@@ -305,25 +317,50 @@
      * 获取数据
      */
     private fun getData(state: RefreshState) {
-        // A refresh resets to page 1 and empties the list when its response arrives, so a failed
-        // refresh leaves an empty list. Load-more moves the page number forward before the request
-        // is sent.
+        // A refresh asks for page 1 and empties the list when its response arrives, so a failed
+        // refresh leaves an empty list. It also outdates every request sent before it.
         if (state == RefreshState.REFRESH) {
-            mPage = 1
-        } else {
-            ++mPage
-        }
-        // Requests page mPage with page size "10" for the current category and subject; the call
+            ++refreshCount
+            refreshing = true
+        } else if (refreshing) {
+            // The page to continue from is not known until the refresh has answered, so the pull
+            // is ended without a request.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        val requestPage = if (state == RefreshState.REFRESH) 1 else mPage + 1
+        val requestRefresh = refreshCount
+        // Requests requestPage with page size "10" for the current category and subject; the call
         // is bound to the activity's lifecycle, runs on the IO scheduler and delivers its
         // callbacks on the main thread.
         RetrofitFactory.getFactory().createService()
-            .listErrorExamTopic(mPage.toString(), "10", catgId, subjectId)
+            .listErrorExamTopic(requestPage.toString(), "10", catgId, subjectId)
             .compose(this.bindToLifecycle<RespExerciseListEntity>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespExerciseListEntity>(this@MistakesActivity) {
+                /**
+                 * Returns true when a newer refresh was sent after this request, in which case the
+                 * response must not be used. An outdated load-more still closes its own footer; the
+                 * header is left to the newer refresh.
+                 */
+                private fun dropOutdated(): Boolean {
+                    if (requestRefresh == refreshCount) {
+                        return false
+                    }
+                    if (state != RefreshState.REFRESH) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    }
+                    return true
+                }
+
                 override fun onSuccess(baseBean: RespExerciseListEntity?) {
+                    if (dropOutdated()) {
+                        return
+                    }
                     if (state == RefreshState.REFRESH) {
+                        refreshing = false
+                        mPage = 0
                         // On refresh the list is emptied before the response is checked, so a
                         // refresh with no records leaves it empty.
                         list.clear()
@@ -332,6 +369,7 @@
                     // non-empty; anything else is handled by the empty branch below.
                     if (baseBean != null && baseBean.code == "0" && baseBean.data != null && baseBean.data.records != null && baseBean.data.records.isNotEmpty()) {
                         list.addAll(baseBean.data.records)
+                        mPage = requestPage
 
                         findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                         // The start button's background signals whether there is anything to
@@ -354,8 +392,8 @@
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                             findViewById<TextView>(R.id.examStartBtn).setBackgroundResource(R.color.color_cccccc)
                         } else {
-                            // A load-more with no records keeps the rows already shown; unlike
-                            // onFail, mPage stays advanced here.
+                            // A load-more with no records keeps the rows already shown and leaves
+                            // mPage alone, so the next pull asks for the same page again.
                             findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                             // No-more-data is signalled only when data came back with empty
                             // records; a null response or null data just ends the load so the user
@@ -372,9 +410,15 @@
                     adapter?.refresh(list)
                 }
 
-                // A failed load-more keeps the rows already shown and moves mPage back.
+                // A failed load-more keeps the rows already shown and leaves mPage on the last
+                // page that was loaded.
                 override fun onFail(e: ApiException?) {
+                    if (dropOutdated()) {
+                        return
+                    }
                     if (state == RefreshState.REFRESH) {
+                        refreshing = false
+                        mPage = 0
                         list.clear()
                         // A failed refresh greys out the start button and shows the same empty
                         // view as a refresh with no records.
@@ -386,7 +430,6 @@
                             R.drawable.icon_empty_exercises
                         )
                     } else {
-                        --mPage
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
                     adapter?.refresh(list)
